Markers for parking objects say nothing about the vehicle they stand for: title, snippet and z-index are always empty, although the object already carries that data. A user looking at the parking map cannot tell vehicles apart from the marker alone. Each marker should be titled with its object number, or its IMEI if there is no number, and describe status and location briefly on one line, using coordinates when the location is blank. Missing details must leave no stray punctuation or zero coordinates. Vehicles with parking on should sit above overlapping ones. Positions must not change.

The class exists to hand a parking object to the map as a MarkerItem, but three of the members it overrides for that purpose are empty. getTitle, getSnippet and getZIndex each consist of a single return null, and the header comment states this as a fact about the class. The map therefore learns where a parking object is, and nothing from these three members about which vehicle it is or what state it is in.

The cause is not missing data. The bean holds an object number, an IMEI, a status, a location text, the two coordinates and the is_parking value. Only the last step is absent, namely turning those values into what the marker interface asks for. That makes this file the right place for the work: the interface already has the slots, so no new contract is needed.

I could instead let the map screen build the texts itself and attach them to each marker. That would split knowledge of the fields between the bean and the screen, and the three overrides would go on returning null to anyone who asks through MarkerItem. Filling in the overrides keeps one source for the answer. I compute the values on every call rather than storing them, because the fields are filled by Gson or by setters at different moments, and a stored text could go stale after a setter runs.

For the title, the object number is what a user recognises, so it comes first. If it is blank, the IMEI still identifies the device, so it serves as the fallback. If both are blank the title stays null as it is today, which is better than an empty string, since an empty string could be taken for a real title and drawn as an empty bubble.

The snippet has two parts, status and place. I collect the parts that have text and join them with a separator, so a missing status or a missing place never leaves a dangling dash. I deliberately use only text that the object carries and add no words such as a label for parking, because fixed English words inside a model class would escape whatever translation the app probably has. Parking state is expressed through the z-index instead.

Place normally means the location text. An address can contain line breaks or repeated spaces, so I collapse every run of whitespace into one space and trim the ends. An address can also be long, so I limit the place to 60 characters: a longer one is cut to 59, taken back to the last space when there is one, and closed with an ellipsis. All this works on a local copy. The location property itself must keep returning the text as it came, because other screens may well display it in full.

When the location is blank, coordinates are the next best answer, printed with five decimals. The comment on getPosition matters here: lat and lon default to 0.0, so an object without coordinates lands at LatLng(0.0, 0.0). Printing that pair would present a default as a fact, so the snippet treats both being zero as unknown. If only one is zero the pair is still printed, because a point on the equator or on the prime meridian is legitimate. I format with Locale.US, since a locale with a decimal comma would make the comma between the two numbers hard to read; this needs an import of java.util.Locale.

There is a trap with nulls. Gson fills fields by reflection and can put a JSON null into a property that Kotlin declares as a non-null String. Code that calls a string function straight on such a field can then fail while the map is drawing. The helper that tidies text therefore takes a nullable parameter and treats null like blank text, so every string used for the title and snippet passes through one tolerant point. The regular expression and the limits go into a companion object; they end up as static fields, which Gson ignores by default, so the JSON mapping is not affected.

For the z-index I return 1f when parking is on and keep null otherwise, so an object without parking behaves as before. The flag I read is isParkingOnOff, because it holds the JSON is_parking value. The neighbouring comment warns that isParking has no annotation and that nothing links the two, so using isParking would ignore what the server says. If the screen flips only isParking after a toggle, the stacking would lag until the next load; that still has to be checked.

Take an object with number "TRK 204", status "STOP", location "12 Market Road," followed by a line break and "North Gate", and is_parking true. Today its title, snippet and z-index are all null. Afterwards the title is "TRK 204", the snippet is "STOP - 12 Market Road, North Gate" and the z-index is 1f. Take a second one with blank number, status and location, IMEI "350000000000001", lat 23.0225, lon 72.5714 and parking off. It also gives three nulls today; afterwards it gives the IMEI as title, "23.02250, 72.57140" as snippet, and still null as z-index.

Callers keep what they have. ParkingMapFragment adds data.getPosition() to its list of points, and that method still builds its LatLng from lat and lon, including the zero pair. The visible difference is that a marker with a title may open an info bubble when tapped, which is the intent; whether the renderer passes title, snippet and z-index on to the marker should be confirmed on the map. Three comments have to follow: the header, which claims the values are always null, the one on the parking flags, and the one on getPosition, where the meaning of the zero pair for the snippet belongs.

Tests should pin down the two examples above, plus the edges: everything blank with zero coordinates gives a null title and a null snippet, a status alone appears without a separator, and a JSON null for the location behaves like a blank one. A place of exactly 60 characters stays whole, while one of 61 ends in an ellipsis and does not exceed 60. One case should run under a default locale with a decimal comma, and one should check that the location property is unchanged after the snippet has been read.

@@ -1,8 +1,8 @@
 /*
  * Carries a parking object's state from JSON and exposes it as a MarkerItem for the map.
  * getPosition builds a LatLng from lat and lon, and the override properties read the private
- * fields filled by Gson or the setters. Title, snippet and z-index are always null, while the
- * marker type and POI image id are fixed strings.
+ * fields filled by Gson or the setters. Title, snippet and z-index are worked out from the current
+ * field values on each call, while the marker type and POI image id are fixed strings.
  */
 package welratec.trakzee.models
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import welratec.trakzee.interfaces.MarkerItem
+import java.util.Locale
 
 class ParkingObjectBean : MarkerItem {
     @SerializedName("object_id")
@@ -25,8 +26,8 @@
     var isAllowImmobilize: Boolean = false
 
     /**
-     * isParkingOnOff holds the JSON is_parking value. isParking has no annotation, and nothing in
-     * this class links the two.
+     * isParkingOnOff holds the JSON is_parking value and decides the marker's z-index. isParking
+     * has no annotation, and nothing in this class links the two.
      */
     @SerializedName("is_parking")
     @Expose
@@ -85,21 +86,37 @@
 
     /**
      * lat and lon default to 0.0, so an object without coordinates is placed at LatLng(0.0, 0.0).
+     * getSnippet treats that pair as unknown and does not print it.
      */
     override fun getPosition(): LatLng {
         return LatLng(lat, lon)
     }
 
+    /**
+     * The object number, or the IMEI when the number is blank. Null when both are blank.
+     */
     override fun getTitle(): String? {
-        return null
+        return toMarkerText(objectNumber) ?: toMarkerText(imeiNo)
     }
 
+    /**
+     * The status and the place on one line. The place is the shortened location, or the coordinates
+     * when the location is blank. A part without text is left out together with the separator, and
+     * the result is null when neither part has text. The location property itself is not changed.
+     */
     override fun getSnippet(): String? {
-        return null
+        val status = toMarkerText(objectStatus)
+        val place = toMarkerText(location)?.let { shortenPlace(it) } ?: getCoordinatesText()
+        val parts = listOfNotNull(status, place)
+        return if (parts.isEmpty()) null else parts.joinToString(SNIPPET_SEPARATOR)
     }
 
+    /**
+     * Objects with parking on are raised above overlapping markers. The others return null and so
+     * keep the default z-index of the map.
+     */
     override fun getZIndex(): Float? {
-        return null
+        return if (isParkingOnOff) PARKING_ON_Z_INDEX else null
     }
 
     override val vehicleId: Int
@@ -125,4 +142,42 @@
 
     override val poiImageId: String
         get() = "0"
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Blank text gives null. Gson
+     * can store a JSON null in a non-null String field, so null is accepted and treated as blank.
+     */
+    private fun toMarkerText(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Limits the place to MAX_PLACE_LENGTH characters, ellipsis included. The cut falls on the last
+     * space that fits, or inside the word when there is no space.
+     */
+    private fun shortenPlace(place: String): String {
+        if (place.length <= MAX_PLACE_LENGTH) {
+            return place
+        }
+        val cut = place.take(MAX_PLACE_LENGTH - 1)
+        return cut.substringBeforeLast(' ') + ELLIPSIS
+    }
+
+    /**
+     * Locale.US keeps the decimal point, so the comma only separates the two numbers.
+     */
+    private fun getCoordinatesText(): String? {
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon)
+    }
+
+    companion object {
+        private const val SNIPPET_SEPARATOR = " - "
+        private const val ELLIPSIS = "…"
+        private const val MAX_PLACE_LENGTH = 60
+        private const val PARKING_ON_Z_INDEX = 1f
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
